The avatar popup keeps its dialogs badly. Every listener inside a popup dismisses whatever dialog the shared singleton field points at, not the popup it belongs to. If a second click opens another popup, the first one can no longer close itself and gets stuck on screen. The singleton also keeps the last dialog, and with it its activity, after the popup has closed. Callers have no way to close an open popup when their activity pauses or is destroyed. Each popup should manage only itself, at most one should exist, and callers should be able to close it through a public dismissIcon().

The click handler installed by showIcon creates a new Dialog on every click and assigns it straight to the iconDialog field of the shared IconUtil instance. Everything afterwards goes through that field: the window attributes are applied with iconDialog.onWindowAttributesChanged, the content view is set and shown through it, and the two item listeners and the decor touch listener all call iconDialog.dismiss(). Because the field is rewritten on each click, those listeners do not refer to the dialog they were attached to. They refer to whichever dialog was built most recently.

That is harmless while only one popup ever exists, but nothing in the handler ensures that. Suppose two clicks reach the image view before the first popup takes focus, for example from a fast double tap. The first click builds D1 and the field holds D1. The second click builds D2, and the field now holds D2 while D1 is still showing underneath. A touch on D2 dismisses D2. When D1 then becomes visible and the user picks "photo" on it, the camera crop starts and iconDialog.dismiss() is called on D2, which is already gone. D1 stays on screen, and no code holds a reference to it any more. Only the back key can close it.

The second problem is lifetime. The field lives in a process-wide singleton and is never cleared. After a popup is dismissed, the singleton still holds a Dialog whose context is the activity, so a finished activity stays reachable until the next click somewhere else. A caller also cannot close an open popup from onPause or onDestroy, because nothing public exposes it. Dismissing dialogs before the activity goes away is the usual way to avoid leaked-window warnings.

I want each popup to own its listeners, at most one popup to exist at a time, and the field to hold a dialog only while it is actually showing. I also want callers to be able to close it. Inside onClick, the new dialog goes into a local final variable, dialog. The field is assigned from it. The attribute call, setContentView, show and all three listeners use the local variable. Then a stale popup's buttons can only close that popup, and a newer one is never touched by mistake.

Before building, onClick calls a new public method, dismissIcon(). It copies the field, sets the field to null, and dismisses the copy if it is still showing. The double-tap case then goes like this: the second click closes D1 before D2 is created, so the two never stack. The same method is what an activity calls from onPause or onDestroy. Because the field is read and cleared first, a second call finds null and does nothing, and a dialog that has already been dismissed is skipped by the isShowing() check.

To drop the reference once a popup is gone, I attach an OnDismissListener that sets iconDialog to null, but only when iconDialog == dialog. That condition matters because Dialog delivers onDismiss through a posted message rather than synchronously. When a new click calls dismissIcon() on D1 and immediately assigns D2 to the field, D1's onDismiss may arrive after D2 is already stored there. Without the identity check it would clear the reference to a popup that is still showing. With it, D1's listener sees the field holding D2 and leaves it alone. This needs one new import, android.content.DialogInterface.

I considered keeping a single Dialog and reusing it across clicks. That would tie the dialog to the first activity that used the singleton, while showIcon receives an activity on every call and may be used from several screens. Building per click, with the old popup closed first, matches how the code already works and keeps the correct activity as context. I also considered keeping the field-based listeners and guarding them with null checks. That does not fix them, because the field may point to the wrong dialog rather than to nothing.

The positioning code, the bitmap lookups, params.x and params.y, the layout and view ids, the request codes 1002 and 1001, ICONSIZE and saveImagePath stay as they are. Picking an item still starts the crop first and then dismisses. A touch on the decor view still dismisses and returns false. The only outward difference for existing callers is that a click while a popup is open replaces that popup instead of stacking a second one. The new public method is purely additive. The header comment describes the field as the thing every listener dismisses, so I rewrite it, together with the field's own comment, to describe the new ownership and dismissIcon.

A test should cover several cases. Clicking the image view twice leaves exactly one showing dialog, and it is the second. Choosing an item or touching outside dismisses the dialog that was touched, and afterwards iconDialog is null. dismissIcon() with no popup open does nothing, and with one open it closes it and clears the field. A late onDismiss from a replaced popup must not null out the field while the newer popup is showing.

@@ -1,14 +1,17 @@
 /*
  * Attaches a click handler to an avatar image view that opens a popup for choosing a new avatar
- * from the camera or the album. Each click builds a fresh Dialog from the user_picture layout,
- * positions it and stores it in iconDialog, the field its item and touch listeners dismiss. Items
+ * from the camera or the album. Each click first dismisses any popup still showing, then builds a
+ * fresh Dialog from the user_picture layout, positions it and keeps it in iconDialog until it is
+ * dismissed. Its item and touch listeners dismiss that same dialog, never a later one. Items
  * start CropImageUtil with request code 1002 for the camera or 1001 for the album, crop size
- * ICONSIZE and the given save path.
+ * ICONSIZE and the given save path. dismissIcon closes the popup, for example when the activity
+ * is paused or destroyed.
  */
 package com.syrotro.omc.base.android.commom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -40,14 +43,29 @@
 		return instance;
 	}
 	/**
-	 * Holds the most recent dialog; a later click replaces it.
+	 * Holds the dialog currently showing, or null once it has been dismissed.
 	 */
 	Dialog iconDialog = null;
+	/**
+	 * Closes the avatar popup if one is showing. Safe to call at any time, e.g. from onPause or
+	 * onDestroy, so the popup neither outlives nor leaks its activity.
+	 */
+	public void dismissIcon(){
+		Dialog dialog = iconDialog;
+		iconDialog = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	public void showIcon(final Activity activity, ImageView iconImageView ,final String saveImagePath){
 		iconImageView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				iconDialog = new Dialog(activity, R.style.myDialogTheme);
-				Window window = iconDialog.getWindow();
+				// Close a popup left over from an earlier click before building a new one, so two
+				// dialogs never stack and the old one never loses its only reference while showing.
+				dismissIcon();
+				final Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
+				iconDialog = dialog;
+				Window window = dialog.getWindow();
 				WindowManager.LayoutParams params = window.getAttributes();
 				Display display = activity.getWindowManager().getDefaultDisplay();
 				display.getWidth();
@@ -66,27 +84,33 @@
 				// x centres the popup background horizontally, less 10 pixels; a 1080-pixel-wide
 				// screen and a 300-pixel background give 540-150-10 = 380.
 				params.x =  dm.widthPixels/2-bbb.getWidth()/2-10;
-				iconDialog.onWindowAttributesChanged(params);
+				dialog.onWindowAttributesChanged(params);
 				View iconView = LayoutInflater.from(activity).inflate(R.layout.user_picture, null);
-				iconDialog.setContentView(iconView);
-				iconDialog.show();
+				dialog.setContentView(iconView);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// Forget the dialog once it is gone, unless a newer one has taken its place.
+						if(iconDialog == dialog) iconDialog = null;
+					}
+				});
+				dialog.show();
 				iconView.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
 						CropImageUtil.startCameraToCropImage(activity, 1002, saveImagePath, true, ICONSIZE);
-						iconDialog.dismiss();
+						dialog.dismiss();
 		            }
 		        });
 				iconView.findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
 						CropImageUtil.startDCIMToCropImage(activity, 1001, saveImagePath, true, ICONSIZE);
-						iconDialog.dismiss();
+						dialog.dismiss();
 		            }
 		        });
 				// Any touch reaching the decor view dismisses; returning false still leaves the
 				// event unconsumed.
 				window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						if(iconDialog != null) iconDialog.dismiss();
+						dialog.dismiss();
 						return false;
 					}
 				});
